Setting the Bluetooth hang workaround to "On" does not force it on. When the connect watchdog times out, "On" behaves exactly like "Automatic": on devices at SDK level 18 or above the adapter is never cycled, and the user only sees "Adapter not responding". "On" should always run the recovery, "Automatic" should keep deciding by SDK level, and any other value should keep it off.

When the countdown reaches zero and the connector is still running, the watchdog reads the bluetoothBugWorkaroundb preference. It then tests setting.equals("On") || setting.equals("Automatic") and only sets enabledWorkaround when the reflected SDK level is below 18. The comment above says this openly, so the code matches its comment. The problem is the behaviour: "On" is useless as a separate choice. The only way to get adapter recovery on a newer platform is a value that the code never honours. A user who turns the workaround on deliberately because their device hangs gets nothing.

Under the current lines, take setting "On" with SDK 19. enabledWorkaround stays false, abort is false, and because 19 is not below 18 the "Adapter not responding" notification is shown and no recovery runs. Under the new lines the same input sets enabledWorkaround to true, shows "Enabling bluetooth bug workaround", and goes on to the call-state check and the two recovery stages. With setting "Automatic" and SDK 16, both versions enable the workaround. With "Off" and SDK 16, both versions show the "Please enable BT workaround" message, which is still the correct advice.

The SDK level is needed in two places. The first is the Automatic decision. The second is the message choice in the branch where the workaround stays off. Each place currently repeats the same reflection block. Once "On" no longer needs the level, the first copy would move into an else-if, and the second copy would keep its own declaration. Rather than keep two copies, I am moving the lookup into one small static helper and reading it once, before the decision. The helper falls back to 3 on any Throwable, as both copies do now. The declaration inside the else branch goes away, so the name does not clash. I considered putting the "On" check around the existing block with no other restructuring. That would still leave the duplicated reflection and a second sdkVersion scope, for no benefit. The helper is private, so no caller is affected. ClassicBluetoothConnector only constructs the watchdog and clears running.

The branch where the workaround stays off is now reached for values other than "On" and "Automatic" at any SDK level, or for "Automatic" at 18 and above. Its comment, which says the message differs by SDK level, is still true. The comment above the preference read has to change, because it claims both values depend on the SDK level. The new wording covers "On", "Automatic", the fallback level and other values.

A test should pin down three cases. "On" with SDK 18 or higher enables the workaround. "Automatic" with SDK 18 enables nothing and reports the adapter as not responding. An unknown value below 18 shows the "Please enable BT workaround" message. The reflection fallback value of 3 should still count as below 18 for "Automatic".

@@ -48,6 +48,20 @@
         this.socket = socket;
         this.standardApi = true;
         this.countdown = 35;
+    }
+
+    /**
+     * Returns the platform SDK level read by reflection, or 3 when it cannot be read.
+     */
+    private static int sdkLevel() {
+        try {
+            Class<?> version = Class.forName("android.os.Build$VERSION");
+            Field SDK_INT = version.getField("SDK_INT");
+            // SDK_INT is static, so getInt ignores its argument.
+            return SDK_INT.getInt(SDK_INT);
+        } catch (Throwable t) {
+            return 3;
+        }
     }
 
     @Override
@@ -68,22 +82,15 @@
                             boolean abort;
                             AppState.logger.addLogLine("Bluetooth non responsive");
 
-                            // Both On and Automatic turn the workaround on only when the SDK level
-                            // is below 18; any other value turns it off.
+                            // On always turns the workaround on; Automatic turns it on only when
+                            // the SDK level is below 18 (a level that cannot be read is taken as
+                            // 3, which counts as below 18); any other value turns it off.
                             String setting = FrontPage.getStringPref("bluetoothBugWorkaroundb", "Automatic");
+                            int sdkVersion = sdkLevel();
                             boolean enabledWorkaround = false;
-                            if (setting.equals("On") || setting.equals("Automatic")) {
-                                int sdkVersion;
-                                try {
-                                    Class<?> version = Class.forName("android.os.Build$VERSION");
-                                    Field SDK_INT = version.getField("SDK_INT");
-                                    // SDK_INT is static, so getInt ignores its argument; if
-                                    // reflection fails the level is taken as 3, which counts as
-                                    // below 18.
-                                    sdkVersion = SDK_INT.getInt(SDK_INT);
-                                } catch (Throwable t) {
-                                    sdkVersion = 3;
-                                }
+                            if (setting.equals("On")) {
+                                enabledWorkaround = true;
+                            } else if (setting.equals("Automatic")) {
                                 // Try to detect if the operating system is one which has this bug.
                                 if (sdkVersion < 18) {
                                     enabledWorkaround = true;
@@ -99,13 +106,6 @@
                                 // differs: below SDK 18 the user is asked to enable the fix,
                                 // otherwise the adapter is reported as not responding.
                                 abort = false;
-                                int sdkVersion = 3;
-                                try {
-                                    Class<?> version = Class.forName("android.os.Build$VERSION");
-                                    Field SDK_INT = version.getField("SDK_INT");
-                                    sdkVersion = SDK_INT.getInt(SDK_INT);
-                                } catch (Throwable t) {
-                                }
                                 // Try to detect if the operating system is one which has this bug.
                                 if (sdkVersion < 18) {
                                     FrontPage.showNotification(R.drawable.notificationicon, 1, Translator.translate("Bluetooth driver failure"), Translator.translate("Please enable BT workaround in General Settings"), true);
